The recommended-parking thresholds come from a cloud query whose first answer is final. If that answer is a failure, or carries nothing that can be read, the built-in thresholds stay in force for every later session of the same presenter.

Ask again in those cases: at once when a new session starts, and when paused navigation resumes, after a wait that grows with each failure. Stop after three failed answers in a session. Once thresholds have been read, never ask again. The loaded state must still turn true on the first answer, good or bad, as callers get today.

queryRecommendParkInfo has one guard, recommendParkLoaded, and both callback branches set it. onFailure does nothing else, and onSuccess sets it before parsing. So the flag really means that an answer has arrived, while the guard uses it as though it meant that the thresholds had arrived. One bad moment on the network when a session starts is enough to close the door for good.

The scope of that door is wider than one drive. NaviGuidePresenter holds this handler in a final field, so the flag lives as long as the presenter does. enterNavi calls queryRecommendParkInfo for each session, but after one failure every such call falls through the guard. The presenter passes the distance and the ratio on to others, so the recommendation logic probably works with built-in values where the cloud meant to tune them.

The simplest idea is to leave recommendParkLoaded false on failure. I reject it, because the presenter also returns isRecommendParkLoaded, and whoever asks probably waits for it before offering parking at all. With a dead network the flag would never turn true, and the feature might vanish instead of running on defaults. The flag keeps its meaning and its timing, and the need for another attempt gets its own state.

That state is small. recommendParkRetryNeeded says that the latest outcome was unusable, recommendParkFailureCount counts failures in the session, recommendParkRetryTime holds the earliest moment for another attempt, and recommendParkFromCloud records that thresholds were read at some point. Only this class needs them, so they are private. The guard becomes: ask if no answer has come yet, or if a retry is due.

An unreadable answer deserves the same treatment as a failed one. At present parseRecommendParkParams skips an empty string and logs an exception, and in neither case does its caller learn anything. I let it return a boolean: true after the first array element has been read, false otherwise. A caller that ignores the result still compiles. An element that lacks both keys counts as read, because the cloud did answer with a valid row and the opt defaults are the intended handling of missing keys.

Next comes the question of when to ask again. enterNavi is the natural place, since it already makes the call. A new session should not inherit the wait or the exhausted count of the previous one, so it clears both just before the query. If the last outcome was a failure, the request goes out immediately. If the thresholds are already known, recommendParkRetryNeeded is false and clearing the counters changes nothing.

Within a session I use onNaviResumed. It is an event the handler already receives, and it comes after a pause, when some time has probably passed. A timer would cover a drive that is never paused, but it would have to be cancelled with the session and would bring a lifecycle of its own for a pair of tuning values. I accept that an uninterrupted drive stays on the built-in thresholds until the next session.

Resuming must not turn into a stream of requests. Each failure pushes the next permitted moment out by thirty seconds times the number of failures so far, and after three failures nothing more is sent until enterNavi runs again. onNaviResumed checks isRecommendParkRetryDue itself instead of calling queryRecommendParkInfo blindly. Otherwise a resume that arrives before the very first answer would pass the not-yet-loaded half of the guard and send a duplicate.

Take a failure that arrives when the elapsed clock reads 100000 ms. Today recommendParkLoaded becomes true and every later call does nothing. With the new lines the count becomes 1 and the retry time 130000. A resume at 120000 sends nothing, and a resume at 135000 sends a query. If that one fails at 136000, the count is 2 and the next moment is 196000. A third failure makes the count 3, which is no longer below the limit, so further resumes stay quiet.

Now let the retry at 135000 answer with {"table_park_recommend_params":[{"remain_distance":3000}]}. The parser sets the distance to 3000 and leaves the ratio at 0.5, just as it does today for the same text on a first answer. The difference is that this text now gets a chance to arrive. An empty string, by contrast, leaves both values alone today and marks the matter closed; under the new lines it leaves them alone, still marks the query as answered, and counts as one failure.

Overlapping queries need some care. Two sessions started in quick succession can have two first queries in flight, which is possible now and remains so. If one succeeds and the other then fails, the late failure must not reopen the question, so onRecommendParkQueryFailed returns at once when recommendParkFromCloud is set. In the reverse order, the success clears recommendParkRetryNeeded. A retry cannot be doubled, because the need is cleared before the request goes out, which is also the right order should the callback ever run synchronously.

For the clock I prefer SystemClock.elapsedRealtime to wall time. A car's wall clock may jump once it gets a time signal, and a jump backwards would stretch the wait. Storing the next permitted moment, instead of the moment of the last failure, also gives a clean reset: zero is always in the past, even shortly after boot, whereas a last-failure time of zero could hold back a new session during the first seconds of uptime.

One effect for callers is that the thresholds can now change in the middle of a session, when a retry succeeds. They can already change after the start, because the first answer is asynchronous, so a reader that asks the getters each time should be fine. It still has to be checked whether anything copies the values once it sees the loaded state. Several comments also become false, namely those that speak of asking once and of skipping all further queries, and the one on onNaviResumed becomes incomplete, so they have to follow.

A test should replace the cloud call and control the clock. It should pin down that the loaded state is true after a failure, that a resume before the wait sends nothing and one after it sends exactly one query, that a third failure ends the attempts, and that enterNavi then asks immediately. It should also cover an empty answer counting as a failure, a resume during the pending first query sending nothing, and a failure that arrives after a success leading to no further request.

@@ -1,8 +1,9 @@
 /*
  * Drives a guidance session for a NaviGuidePresenter host. enterNavi stores the incoming Bundle as
  * naviArgs and applies it through handleRouteDetail. It then starts guidance with a
- * StartNaviConfig built from that Bundle and the debug settings, and asks the cloud once for
- * recommended-parking thresholds. The same naviArgs Bundle is read later by stopNavi2's TTS event
+ * StartNaviConfig built from that Bundle and the debug settings, and asks the cloud for
+ * recommended-parking thresholds, asking again later when no usable answer came. The same
+ * naviArgs Bundle is read later by stopNavi2's TTS event
  * report and by routeFromRecommendPark, so replacing it changes what those methods see. The
  * resume, pause and restore methods redraw the guide view from the scene manager's snapshot and
  * camera state. Public flags track fragment visibility, whether continuing navigation is allowed
@@ -11,6 +12,7 @@
 package navi.handler;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.pangu.mapbase.common.guidance.GuidanceUpdateInfo;
@@ -73,9 +75,37 @@
     public boolean fragmentVisible = true;
     /**
      * Becomes true once the cloud query in queryRecommendParkInfo answers, on success or on
-     * failure; after that, further queries are skipped.
+     * failure, and stays true from then on. It says that an answer came, not that the answer held
+     * usable thresholds.
      */
     public boolean recommendParkLoaded = false;
+    /**
+     * Failed answers accepted per session; after the last one no query is sent until enterNavi
+     * starts a new session.
+     */
+    private static final int MAX_RECOMMEND_PARK_FAILURES = 3;
+    /**
+     * Wait after the first failed answer, in milliseconds. Each further failure of the session
+     * makes the wait longer by the same amount.
+     */
+    private static final long RECOMMEND_PARK_RETRY_STEP_MS = 30 * 1000L;
+    /**
+     * True once an answer has been parsed; a failure that arrives afterwards is ignored.
+     */
+    private boolean recommendParkFromCloud = false;
+    /**
+     * True while the latest outcome is a failed or unreadable answer that no new query has
+     * followed yet.
+     */
+    private boolean recommendParkRetryNeeded = false;
+    /**
+     * Failed answers counted since enterNavi last ran.
+     */
+    private int recommendParkFailureCount = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which a retry may be sent; 0 means at once.
+     */
+    private long recommendParkRetryTime = 0;
     /**
      * Cleared by onNaviPaused and set again by onNaviResumed.
      */
@@ -453,6 +483,9 @@
         }
         host.setDestinationPoi((CommonPoiInfo) naviArgs.getParcelable("endNode"));
         startNavi2();
+        // A new session neither inherits the failure count nor waits out the last failure.
+        recommendParkFailureCount = 0;
+        recommendParkRetryTime = 0;
         queryRecommendParkInfo();
     }
 
@@ -467,8 +500,11 @@
      * leaves both thresholds as they were. Example:
      * {"table_park_recommend_params":[{"remain_distance":3000}]} sets the distance to 3000 and
      * keeps the ratio at its default 0.5.
-     */
-    public final void parseRecommendParkParams(String jsonContent) {
+     *
+     * @return true when the first element was read, even if it lacks both keys; false for an empty
+     * string, bad JSON or an empty array
+     */
+    public final boolean parseRecommendParkParams(String jsonContent) {
         if (!TextUtils.isEmpty(jsonContent)) {
             try {
                 JSONArray jsonArray = new JSONArray((new JSONObject(jsonContent)).optString("table_park_recommend_params"));
@@ -476,10 +512,12 @@
                 recommendParkRatio = configItem.optDouble("remain_distance_radio", recommendParkRatio);
                 recommendParkDistance = configItem.optInt("remain_distance", recommendParkDistance);
                 TLog.d(TAG, "THRESHOLD_RATIO_RECOMMEND_PARK:" + recommendParkRatio + "THRESHOLD_DISTANCE_RECOMMEND_PARK:" + recommendParkDistance);
+                return true;
             } catch (Exception e) {
                 TLog.e(TAG, "parseRecommendMapInfo Exception:" + e.getMessage());
             }
         }
+        return false;
     }
 
     /**
@@ -493,25 +531,58 @@
     }
 
     /**
-     * Either reply sets recommendParkLoaded, after which calls do nothing. Because the flag is set
-     * only inside the callback, a call made while a query is still pending issues another query.
+     * Asks when no answer has come yet, or when the last answer was unusable and a retry is due.
+     * Either reply sets recommendParkLoaded. Because the flag is set only inside the callback, a
+     * call made while the first query is still pending issues another query; a pending retry is not
+     * doubled, because sending it clears recommendParkRetryNeeded.
      */
     public void queryRecommendParkInfo() {
-        if (!recommendParkLoaded) {
+        if (!recommendParkLoaded || isRecommendParkRetryDue()) {
+            recommendParkRetryNeeded = false;
             MapCloudUtil.queryRecommendParkMapInfo(new MapCloudUtil.QueryInfoCallback() {
                 @Override
                 public void onFailure(String errMsg) {
                     recommendParkLoaded = true;
+                    onRecommendParkQueryFailed();
                 }
 
                 @Override
                 public void onSuccess(String info) {
                     // The flag is set before parsing, so a parse failure still counts as loaded.
                     recommendParkLoaded = true;
-                    parseRecommendParkParams(info);
+                    if (parseRecommendParkParams(info)) {
+                        recommendParkFromCloud = true;
+                        recommendParkRetryNeeded = false;
+                    } else {
+                        onRecommendParkQueryFailed();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Counts an answer without usable thresholds and sets the time of the next permitted attempt.
+     * Does nothing when another query has already delivered thresholds.
+     */
+    private void onRecommendParkQueryFailed() {
+        if (recommendParkFromCloud) {
+            return;
+        }
+        recommendParkFailureCount++;
+        recommendParkRetryNeeded = true;
+        recommendParkRetryTime = SystemClock.elapsedRealtime() + recommendParkFailureCount * RECOMMEND_PARK_RETRY_STEP_MS;
+        TLog.w(TAG, "recommend park query gave no thresholds, failures: " + recommendParkFailureCount);
+    }
+
+    /**
+     * True when the last answer was unusable, the session still has attempts left and the wait is
+     * over.
+     */
+    private boolean isRecommendParkRetryDue() {
+        return recommendParkRetryNeeded
+                && recommendParkFailureCount < MAX_RECOMMEND_PARK_FAILURES
+                && SystemClock.elapsedRealtime() >= recommendParkRetryTime;
     }
 
     /**
@@ -616,12 +687,17 @@
 
     /**
      * TTS is unpaused only if it reports paused; unlike onNaviPaused, this does not check whether
-     * navigation has started.
+     * navigation has started. A failed parking-threshold query is repeated here once its wait is
+     * over.
      */
     public void onNaviResumed() {
         continueNaviEnabled = true;
         if (host.getTtsSettings() != null && host.getTtsSettings().isPaused()) {
             host.getTtsSettings().setPaused(false);
         }
+        // Checked here as well, so that a first query still pending is not sent twice.
+        if (isRecommendParkRetryDue()) {
+            queryRecommendParkInfo();
+        }
     }
 }
